The email and code checks on the register screen, and the rule that enables its submit button, spell out each true/false result through if/else arms. The email check repeats the same two assignments in three arms. This makes it hard to see when each flag holds. Each condition should read as one direct statement, with no change in what users see or when they can submit.

The weakness here is form, not outcome. The email watcher trims the text and then walks a nested if/else with three arms, each setting both the visibility of tvErrorEmail and the isEmail flag. Two of those arms set isEmail to false and two set the view to GONE, in different pairings, so I have to line up all three to learn that the flag is true only for a non-empty valid address. The code watcher tests for a length other than 4 just to assign false, then true. check() branches on a condition only to pass the same literal to setEnabled and to return it.

I want each result assigned from the expression that defines it. For email there are really two facts: whether anything was typed, and whether it is a valid address. Naming the first one lets isEmail be "typed and valid" and lets the error be visible for "typed and not valid". I could drop the emptiness test and rely on StringUtils.isEmail to reject an empty string, which it probably does, but the blank case still needs its own treatment for the error text, so keeping the test costs nothing and avoids that assumption. The short-circuit also means isEmail is still called only for non-empty text.

Take an email field holding only spaces. Today the trimmed value is empty, the outer else runs, the error is GONE and isEmail is false. With the direct form, hasEmail is false, so isEmail is false and the error condition fails at its first operand, giving GONE again. For non-empty text that StringUtils.isEmail rejects, both forms give VISIBLE and false; for text it accepts, both give GONE and true. For the code, "123" has length 3 and gives false, while "1234" gives true, before and after. The trim stays, so surrounding spaces do not count towards the 4.

In check() the four flags are combined once into a local, which goes to setEnabled and is then returned. That keeps the promise in its comment that the returned state is the one applied to the button, and makes it hold by construction instead of by two matching literals. In both watchers the flag must still be written before check() runs, since check() reads it. The comment about a blank field showing no error yet blocking submit stays true, so it needs no rewording.

HDLoginForPwActivity and HDUserInfoActivity only build an Intent for this activity, so they have nothing to adapt to. A test should pin the three email cases (blank, rejected, accepted) with both the error visibility and the flag, the code lengths 3, 4 and 5, and the button being enabled only when all four flags are true, with each one switched off in turn.

@@ -248,18 +248,9 @@
                 // An empty trimmed value hides the error but keeps isEmail false, so a blank field
                 // shows no error yet still blocks submit.
                 String email = s.toString().trim();
-                if (!StringUtils.isEmpty(email)) {
-                    if (!StringUtils.isEmail(email)) {
-                        tvErrorEmail.setVisibility(View.VISIBLE);
-                        isEmail = false;
-                    } else {
-                        tvErrorEmail.setVisibility(View.GONE);
-                        isEmail = true;
-                    }
-                } else {
-                    tvErrorEmail.setVisibility(View.GONE);
-                    isEmail = false;
-                }
+                boolean hasEmail = !StringUtils.isEmpty(email);
+                isEmail = hasEmail && StringUtils.isEmail(email);
+                tvErrorEmail.setVisibility(hasEmail && !isEmail ? View.VISIBLE : View.GONE);
                 check();
             }
         });
@@ -308,10 +299,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, "1234" sets the flag, while "123" and "12345" clear it.
-                if (s.toString().trim().length() != 4)
-                    isCode = false;
-                else
-                    isCode = true;
+                isCode = s.toString().trim().length() == 4;
                 check();
             }
         });
@@ -371,13 +359,9 @@
      * Returns the same state it applies to the submit button.
      */
     private boolean check() {
-        if (isPassword && isConfirmPass && isEmail && isCode) {
-            btnLogin.setEnabled(true);
-            return true;
-        } else {
-            btnLogin.setEnabled(false);
-            return false;
-        }
+        boolean canSubmit = isPassword && isConfirmPass && isEmail && isCode;
+        btnLogin.setEnabled(canSubmit);
+        return canSubmit;
     }
 
 
